The new-user popup counts down and then auto-plays an episode, but the countdown ignores what the user is doing. It keeps running while the user drags through the carousel and while the app is in the background, so an episode can be claimed that nobody chose. It also starts when the user has already claimed before the ad config arrives. The countdown should hold still while the carousel is moving under the user's finger or the popup's window is hidden, then continue from the remaining seconds. After an early claim it should not start, and its label should stay hidden.

The countdown today is a single RxJava subscription. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` on the main thread and hands every emission to `onCountdownTick`. `cancelCountdown` disposes that subscription. Nothing lies between these two states: the countdown either runs to its end or is gone for good.

The first consequence is that it runs regardless of the user. `onCountdownTick` computes `countdownSeconds -1 - time`, where `time` is the number emitted by `interval`. That number grows as long as the subscription lives, whether or not the popup can be seen. The timer has no tie to the window's visibility, only to its detachment, so sending the app to the background does not slow it down.

Take `countdownSeconds` at 5.0. The label starts at 5, the emission 0 gives 4 and the emission 1 gives 3. If the user presses home at that moment, the emissions 2, 3 and 4 still arrive and give 2, 1 and 0. At 0 the countdown ends and auto-play begins behind another app. A drag through the carousel has the same problem: the user may be halfway between two pages when the claim goes out for whichever one is selected.

The second consequence concerns a claim that comes early. The ad config arrives through a callback, and only that callback calls `startCountdown`. If `cancelCountdown` runs before the answer, `countdownDisposable` is still null and the safe call does nothing. The callback then finds a positive `countdownSeconds`, makes the label visible and starts counting, although the user has already acted. With 5.0 from the config, a second, automatic claim follows five seconds later.

Both problems have the same cause: the subscription is the only record of the countdown's state. A null or disposed `countdownDisposable` cannot say whether the countdown has not started, is on hold or has been called off. I want that state to be explicit, so I introduce `CountdownState` with `WAITING`, `COUNTING` and `CANCELLED`. The subscription then only says whether ticks are currently being delivered.

Holding the countdown also means that progress can no longer come from `interval`, because a new subscription begins again at 0. I keep the progress in `elapsedSeconds`, which `onCountdownTick` increments before it computes the label. For 5.0 the first tick gives 5.0 - 1 = 4 and the fifth gives 0, the same numbers as now. A fractional value such as 5.5 still shows 4 after the first tick, because `toInt` cuts 4.5 down in the same way.

There are two reasons to hold: the user is dragging the pager, or the window is not visible. They can overlap, so I do not want separate pause and resume calls that might undo each other. Each source only updates its own flag, `pagerDragging` or `windowVisible`, and then calls `updateCountdownPause`. That one function compares both flags with the subscription and starts or stops the ticks accordingly. It returns at once unless the state is `COUNTING`, so an idle pager or a returning window cannot revive a cancelled countdown.

With the same 5.0, going to the background after the second tick now leaves `elapsedSeconds` at 2 and the label at 3. When the window returns, the ticks start again, and one second later the label shows 2. Auto-play therefore begins three visible seconds after the return. The part of a second that had passed before the pause is not credited, so a pause can lengthen the countdown by just under a second. I accept that, because the error is always in the user's favour.

For the carousel, the pager callback already in place can also override `onPageScrollStateChanged`. Dragging sets the flag and idle clears it. The settling state needs care, since it follows a released drag but also belongs to programmatic moves. I let it keep the previous answer: after a drag the hold lasts until the page rests, while a programmatic move does not hold anything. Stopping on every `onPageSelected` instead would miss a drag that springs back to the same page.

For the window I use `onWindowVisibilityChanged`, which the view receives itself, so the popup needs no lifecycle owner and no new call from its host. The flag starts as false and becomes true when the view is attached to a visible window. A countdown started before that moment simply waits for it. A dialog on top of the popup does not change the window's visibility, so it does not hold the countdown either. That matches what happens today, and I leave it alone.

An alternative would be to leave `interval` running and ignore its emissions while the countdown is on hold. That takes less code, but a timer would keep waking the app in the background for nothing, and a resume could tick almost immediately. Restarting the full countdown after every drag is also possible, but the label would jump back up, and the remaining time is what the user has been reading.

`startCountdown` and `cancelCountdown` are internal and may have callers elsewhere in the module, so their names and basic meaning stay. An explicit `startCountdown` still begins from the full value, even after a cancellation, and it now drops any earlier subscription first so that two timers never run together. `cancelCountdown` remains safe to call repeatedly. The early claim is checked in the config callback: when the state is already `CANCELLED`, the label becomes `GONE` and `startCountdown` is not called.

The `WAITING` state is set in `refreshList` right after `onShown`. The listener probably places the popup on screen in that callback, and if that involves moving the view between parents, the detach would otherwise count as a cancellation. From then on, a claim or a detach closes the countdown for that list. A popup that is detached and attached again before the config answers therefore gets no countdown, which still has to be checked against how the host shows it.

A test should drive the main scheduler and the computation scheduler with virtual time. It should pin the uninterrupted sequence 5, 4, 3, 2, 1, 0 with exactly one auto-play, and then a hidden window after two ticks that leaves the label at 3 for any length of time. Further cases are a drag overlapping a hidden window, where ending only one of them must not resume the ticks, and a cancellation while on hold. The last one is a `cancelCountdown` before the config answers, which must leave the label `GONE` and never auto-play.

@@ -115,6 +115,22 @@
     internal var countdownSeconds = 0.0
     // 倒计时订阅
     private var countdownDisposable: Disposable? = null
+    /**
+     * `WAITING` lasts until the ad config has answered. `COUNTING` covers both ticking and paused
+     * time. `CANCELLED` means that a claim, the end of the countdown or a detach has closed it, and
+     * only an explicit `startCountdown` or a new list opens it again.
+     */
+    private enum class CountdownState { WAITING, COUNTING, CANCELLED }
+    private var countdownState = CountdownState.WAITING
+    // 倒计时已经过的秒数，暂停期间不增加
+    private var elapsedSeconds = 0L
+    // 用户是否正在拖动轮播
+    private var pagerDragging = false
+    /**
+     * Stays false until the view is attached to a visible window, so a countdown started earlier
+     * waits for the popup to appear.
+     */
+    private var windowVisible = false
     // 倒计时文本后缀
     internal var timeUnitSuffix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     // 是否正在处理广告
@@ -273,6 +289,18 @@
             it.setPageTransformer(ViewPagerTransformer())
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> pagerDragging = false
+                        // Settling keeps the previous answer: after a drag the countdown stays on
+                        // hold until the page rests, and a programmatic move never pauses it.
+                        else -> return
+                    }
+                    updateCountdownPause()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The old position is saved before it is overwritten so the previous page's
@@ -415,14 +443,50 @@
     internal fun startCountdown() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdownSeconds + ""
-        // `interval` emits 0, 1, 2 and so on, with the first tick one second after subscribing.
-        // Ticks are observed on the main thread because `onCountdownTick` updates a TextView.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(::onCountdownTick)
+        // Every start counts from the full `countdownSeconds`; only a resume keeps the elapsed
+        // time. An earlier subscription is dropped first, so two timers never tick together.
+        stopTicking()
+        elapsedSeconds = 0
+        countdownState = CountdownState.COUNTING
+        updateCountdownPause()
+    }
+
+    /**
+     * Starts or stops the ticks so that they match the current pause conditions. Both conditions
+     * are checked together, so ending one of them does not resume the countdown while the other
+     * still holds. Outside `COUNTING` this does nothing, which keeps a cancelled countdown from
+     * coming back.
+     */
+    private fun updateCountdownPause() {
+        if (countdownState != CountdownState.COUNTING) {
+            return
+        }
+        if (pagerDragging || !windowVisible) {
+            stopTicking()
+        } else if (countdownDisposable == null) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        // The first tick comes one second after subscribing, also after a pause. The emitted number
+        // restarts at 0 each time, so progress is kept in `elapsedSeconds` instead. Ticks are
+        // observed on the main thread because `onCountdownTick` updates a TextView.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onCountdownTick()
+        }
+    }
+
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     internal fun cancelCountdown() {
-        // Safe to call repeatedly: a null or already-disposed subscription makes this do nothing.
-        countdownDisposable?.dispose()
+        // Safe to call repeatedly. The state is recorded even when nothing is ticking yet, so a
+        // claim made before the ad config answers also keeps the countdown from starting.
+        countdownState = CountdownState.CANCELLED
+        stopTicking()
     }
 
     /**
@@ -447,13 +511,15 @@
         }
     }
 
-    private fun onCountdownTick(time: Long) {
+    private fun onCountdownTick() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time
-        // With `countdownSeconds` at 5.0, `updateTimeOutView` first shows 5. Tick 0 shows 5 - 1 -
-        // 0 = 4, and tick 4 gives 0, which ends the countdown and auto-plays after five seconds. A
-        // fractional value such as 5.5 is cut down by `toInt`, so tick 0 shows 4.
-        val text = (countdownSeconds -1 - time).toInt()
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsedSeconds
+        // With `countdownSeconds` at 5.0, `updateTimeOutView` first shows 5. The first tick shows
+        // 5 - 1 = 4, and the fifth gives 0, which ends the countdown and auto-plays after five
+        // seconds of unpaused time. A fractional value such as 5.5 is cut down by `toInt`, so the
+        // first tick shows 4.
+        elapsedSeconds++
+        val text = (countdownSeconds - elapsedSeconds).toInt()
         timeOutTv?.text = "$text$timeUnitSuffix"
         if (text <= 0) {
             cancelCountdown()
@@ -542,6 +608,10 @@
         setupViewPager()
         updateLayoutMargin(sourceType,list)
         listener?.onShown(this)
+        // Each list gets its own countdown. This is set after `onShown`, so a detach caused by the
+        // listener placing the view does not count as a cancellation.
+        stopTicking()
+        countdownState = CountdownState.WAITING
         val itemPosition = episodeList.getOrNull(currentPosition)
         ComponentManager.getInstance().getMainService().postTask {
             DramaTracker.trackPopupName(itemPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentPosition+1, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -568,9 +638,10 @@
                     // countdown.
                     countdownSeconds = it.autoPlayDramaSec
                 }
-                // A value of zero or below hides the label. A value of 5.0 shows 5 plus
-                // `timeUnitSuffix` and starts ticking.
-                if (countdownSeconds <= 0) timeOutTv?.visibility = View.GONE else {
+                // A value of zero or below hides the label, and so does a countdown that was
+                // cancelled while the config was loading. A value of 5.0 shows 5 plus
+                // `timeUnitSuffix` and starts the countdown.
+                if (countdownSeconds <= 0 || countdownState == CountdownState.CANCELLED) timeOutTv?.visibility = View.GONE else {
                     timeOutTv?.let {
                         it.visibility = View.VISIBLE
                         it.text = "${countdownSeconds.toInt()}$timeUnitSuffix"
@@ -659,6 +730,16 @@
         listener?.onStateChanged(this, hasRedirect)
     }
 
+    /**
+     * Called when the view is attached to a visible window and whenever that window is hidden or
+     * shown again, for example when the app goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdownPause()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the ticks and the pending loading timer keeps them from running against a
